The president list gets mixed up when a request is still pending and the user changes the filter or pulls the list. Every list reply is applied using whatever page and area are current when it arrives, not the ones it was asked for. A slow reply for an old area can therefore replace the rows of a newly picked one. A failed reply can also push the page counter down to 0.

Fix this so that a list reply is only applied to the request it answers. The list shown must always match the area picked last, and load-more must keep counting pages correctly.

Every list request in this fragment carries the tag GET_PRESID_LIST, whether it comes from initData, a menu pick, a pull-down or a pull-up. The one listener registered in addListener cannot tell those replies apart. When a successful reply arrives, it decides between adapter.setData and adapter.addData by reading pageIndex at that moment. When a reply fails, it undoes a load-more with `if (refreshLayout.isLoading()) pageIndex--`. Both choices use shared state that the menu callbacks and the refresh listener may have changed after the request went out. Nothing stops a second list request from being sent while the first is still pending.

Take area A with totalPage 3. The user pulls up, so pageIndex becomes 2 and page 2 of A is requested. Before it answers, the user picks sub-area B, and MenuOnClickTwo sets pageIndex to 1 and areaId to B and sends page 1 of B. Suppose B answers first. Its rows replace the list, and totalPage comes from B. Then the A reply arrives. pageIndex is 1, so adapter.setData fills the list with A's second page while the menu shows B, and totalPage is A's again. If the replies come in the other order, the A rows flash in before being replaced. The same thing happens when the user picks an area before the very first reply from initData: the unfiltered page can land after the filtered one and win.

The failure path is worse. In the same scenario, suppose the page 2 request for A fails. The footer is still loading, so isLoading() is true and pageIndex drops from 1 to 0. The next pull-up finds 0 < totalPage, raises pageIndex to 1 and asks for page 1. Its reply then replaces the list instead of appending page 2.

Several fixes are suggested by the code. I could stamp each request with the page and area it asked for and compare them on arrival. The reply carries neither value, though, and the listener gets only the object and the tag, so there is nothing to compare against. I could also try to cancel the earlier request, but this file shows no cancel call on the mode, and I do not want to assume one exists. What I can control entirely from here is how many list requests are in flight.

So I allow at most one list request at a time. A new boolean, listRequesting, is true while one is pending. A new int, requestedPage, remembers which page that request asked for. When getData is called while a request is pending, nothing is sent. Instead it sets listRequestQueued and remembers the isLoading flag of that call in queuedIsLoading. When the pending reply arrives, in any form (success, error or onNet), a helper called finishListRequest clears listRequesting. If a call was queued, the helper drops the reply, sends a fresh request built from the current pageIndex and areaId, and returns true so the caller ignores what came back. Because only one request is ever in flight, every reply that is not dropped belongs to the request recorded in requestedPage. That holds no matter what order the network delivers replies in.

Only the latest held call matters, because the request is built from pageIndex and areaId when it is finally sent. Three quick menu picks during one slow reply therefore lead to one extra request, for the last area picked. queuedIsLoading is last-wins too. That seems right: a pull-down passes false because its header already shows progress, while a menu pick passes true.

The sending code moves out of getData into a private sendListRequest, so getData and finishListRequest share it. It sets listRequesting and requestedPage before calling sendGet. If the mode reports onNet straight from inside sendGet when there is no network, which is probably how it works, the callback already sees a request in flight. The resulting recursion ends cleanly: listRequestQueued is cleared before the new request is sent, so the inner finishListRequest returns false and handles the failure normally. initData keeps its three-argument sendGet, as its comment says, but it also sets listRequesting and requestedPage. That makes the first request count as in flight, and menu picks made before it answers are held back.

On success, the list branch now asks finishListRequest first, and then uses requestedPage instead of pageIndex to decide between replacing and appending. When a reply is not dropped, nothing could have changed pageIndex in the meantime, so the two are equal. Using requestedPage just states the intent. A null list still clears all rows, and the empty view is still attached only after a reply has been handled. A dropped reply returns before either step, which fits the existing comment that the no-data layout must not show while a request is pending.

The failure handling goes into one private method, failListRequest. It is called from the non-"1" state branch, from onError for the list tag, and from onNet. The rollback becomes "if requestedPage > 1, set pageIndex to requestedPage - 1", so it no longer depends on the footer's state. For a failed page 3 that still gives 2, and a failed page-1 request still leaves pageIndex at 1, exactly as the old comment describes. The difference shows up when a dropped load-more left the footer spinning and the page-1 request that replaced it fails. The old check would have lowered pageIndex to 0. The new one leaves it at 1. The server's message toast in the state branch stays where it is.

onError keeps its split by tag. An area request failure still ends both animations and shows the no-network toast, the same as now. A list failure goes through finishListRequest, and if that reply was dropped, it returns without a toast, since the replacement request is already on its way and will report for itself. onNet has no tag. If a list request is pending, I treat the callback as that request failing, because without a network it has almost certainly failed. Otherwise onNet just stops the animations as before. There is one cost: an onNet from an area request might end a list request that is still really pending. That only happens when the network is gone, and then the list request would fail anyway.

Pull-up also needs a guard. While a page-1 request for a new area or a refresh is pending, totalPage still describes the previous list. Raising pageIndex then would queue a page-2 request that might be appended to the wrong rows. So onLoadMore ends the pull with finishLoadMore(false) while listRequesting is true, and otherwise keeps its page check. Before the first reply, totalPage is 0, so the first pull-up already ended without asking for a page, though through finishLoadMoreWithNoMoreData. Pull-down needs no guard. It sets pageIndex to 1 and calls getData, which either sends or queues. A queued refresh makes the pending reply get dropped, and the refresh header is finished by the reply to the request that replaces it. The footer left spinning by a dropped load-more is closed the same way, because both the success and failure paths finish both the header and the footer.

Let me re-run the example under the new logic. Page 2 of A is pending, and the user picks B. MenuOnClickTwo sets pageIndex to 1 and areaId to B, and getData only queues. The A reply arrives, succeeds or fails, and is dropped without a toast. Page 1 of B is sent, and its reply replaces the rows with B's first page and sets totalPage from B. If that request fails, pageIndex stays at 1 and the footer and header close. The list can no longer show A rows under the B filter.

The header comment at the top of the file, the pageIndex field comment and the comments in the list branch, onError and onNet all describe reading pageIndex on arrival or rolling back based on isLoading. I rewrite them to match. Callers outside the fragment only construct it or find it by class, so getData remains public and keeps its signature.

A test should drive the listener with fake replies and check three things. A menu pick while a load-more is pending must lead to exactly one more request, for page 1 of the new area, and the stale reply must not touch the adapter. A failed page 3 must leave pageIndex at 2, and a failed page 1 must leave it at 1, even while the footer is loading. A pull-up during a pending page-1 request must send nothing.

@@ -4,7 +4,10 @@
  * first list request and the two area-list requests, and addListener sends every reply through one
  * listener keyed by request tag. pageIndex, totalPage and areaId are shared by the menu callbacks,
  * the refresh listener and the reply handler: callers set pageIndex and areaId before calling
- * getData, and the reply reads pageIndex again to choose between replacing and appending rows.
+ * getData. Only one list request is in flight at a time; a getData call made meanwhile is held
+ * back, the reply it overtakes is dropped, and the held request is then sent with the current
+ * pageIndex and areaId. A reply uses the page of its own request to choose between replacing and
+ * appending rows.
  * Tapping a row opens the details screen with that entry's id.
  */
 package com.quadevan.commerce.fragment;
@@ -63,8 +66,8 @@
     private List<PresidlistEntity.ListBean> data = new ArrayList<>();//总数据
     private PresidentMode mode = null;//网络请求Mode
     /**
-     * The 1-based page last requested. onLoadMore raises it before sending, and the failure paths
-     * lower it again so that the failed page can be retried.
+     * The 1-based page last requested. onLoadMore raises it before sending, and the failure of a
+     * later page sets it back to the page before, so that the failed page can be retried.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -85,6 +88,22 @@
      */
     private String curareaId = "";
     private String curhwareaId = "";
+    /**
+     * True while a GET_PRESID_LIST request is in flight. At most one is sent at a time, so each
+     * list reply can be matched to the request it answers.
+     */
+    private boolean listRequesting = false;
+    /**
+     * The page asked for by the list request in flight. Its reply uses this, not pageIndex, to
+     * choose between replacing and appending rows and to undo a failed load-more.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when getData is called while a list request is in flight, together with the isLoading
+     * flag of that call. The pending reply is then dropped and a new request is sent instead.
+     */
+    private boolean listRequestQueued = false;
+    private boolean queuedIsLoading = false;
 
 
     @Override
@@ -113,7 +132,11 @@
         parms.put("pageIndex", "" + pageIndex);
         parms.put("pageSize", "" + pageSize);
         parms.put("areaId", areaId);
-        // The first page uses the three-argument sendGet, while getData passes an extra flag.
+        // The first page uses the three-argument sendGet, while getData passes an extra flag. It
+        // still counts as the list request in flight, so menu picks and pulls made before its
+        // reply are held back like any other.
+        listRequesting = true;
+        requestedPage = pageIndex;
         mode.sendGet(PresidentMode.GET_PRESID_LIST, "http://203.0.113.1:8080/commerce/app/president/getPresidentList", parms);//会长列表
 
         HashMap<String, String> parms1 = new HashMap<>();
@@ -132,9 +155,11 @@
         mode.setBackDataLisener(new BaseModel.BackDataLisener() {
             @Override
             public void onSuccess(Object o, int tag) {
-                // GET_PRESID_LIST is used by both initData and getData. The reply reads pageIndex
-                // when it arrives, so a page-1 reply replaces the list and later pages append.
+                // GET_PRESID_LIST is used by both initData and getData. A reply that a later
+                // getData call has overtaken is dropped. Otherwise requestedPage tells which page
+                // it carries, so a page-1 reply replaces the list and later pages append.
                 if (PresidentMode.GET_PRESID_LIST == tag) {
+                    if (finishListRequest()) return;
                     HttpResult<PresidlistEntity> data = (HttpResult<PresidlistEntity>) o;
                     // A state of "1" marks success. Any other state is handled as a failed page,
                     // and the server's message is shown as a toast.
@@ -142,7 +167,7 @@
                         List<PresidlistEntity.ListBean> datas = data.getData().getList();
                         totalPage = data.getData().getTotalPage();
                         if (datas != null) {
-                            if (1 == pageIndex) {
+                            if (1 == requestedPage) {
                                 adapter.setData(datas);
                             } else {
                                 adapter.addData(datas);
@@ -154,12 +179,7 @@
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     } else {
-                        // Only a load-more failure undoes the increment made in onLoadMore. For
-                        // example, a failed request for page 3 sets pageIndex back to 2, so the
-                        // next pull asks for page 3 again. A failed refresh leaves pageIndex at 1.
-                        if (refreshLayout.isLoading()) pageIndex--;
-                        refreshLayout.finishRefresh(false);
-                        refreshLayout.finishLoadMore(false);
+                        failListRequest();
                         ToastUtils.showToast(data.getMsg(), 100);
                     }
                     // The empty view is attached only once a list reply has been handled, so the
@@ -202,21 +222,31 @@
 
             @Override
             public void onError(Exception exception, int tag) {
-                // Only list requests roll back pageIndex here. A failed area request just ends any
-                // refresh or load-more animation and shows the no-network toast.
-                if (PresidentMode.GET_PRESID_LIST == tag && refreshLayout.isLoading()) pageIndex--;
-                refreshLayout.finishRefresh(false);
-                refreshLayout.finishLoadMore(false);
+                // Only list requests roll back pageIndex here, and an overtaken list request is
+                // dropped quietly because its replacement is already sent. A failed area request
+                // just ends any refresh or load-more animation and shows the no-network toast.
+                if (PresidentMode.GET_PRESID_LIST == tag) {
+                    if (finishListRequest()) return;
+                    failListRequest();
+                } else {
+                    refreshLayout.finishRefresh(false);
+                    refreshLayout.finishLoadMore(false);
+                }
                 ToastUtils.showToast(getResources().getString(R.string.nonet), 100);
             }
 
             @Override
             public void onNet() {
-                // This callback receives no tag, so any pending load-more rolls pageIndex back by
-                // one.
-                if (refreshLayout.isLoading()) pageIndex--;
-                refreshLayout.finishRefresh(false);
-                refreshLayout.finishLoadMore(false);
+                // This callback receives no tag. Without a network the list request in flight,
+                // if there is one, has probably failed too, so it is ended like a failed list
+                // reply; otherwise only the animations stop.
+                if (listRequesting) {
+                    if (finishListRequest()) return;
+                    failListRequest();
+                } else {
+                    refreshLayout.finishRefresh(false);
+                    refreshLayout.finishLoadMore(false);
+                }
                 ToastUtils.showToast(getResources().getString(R.string.nonet), 100);
             }
         });
@@ -224,9 +254,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While a list request is in flight, pageIndex and totalPage may still describe the
+                // previous list, so the pull ends without asking for a page.
                 // Example with totalPage 3: successive pulls request pages 2 and 3. At pageIndex 3
                 // the check fails, and the footer switches to its no-more-data state.
-                if (pageIndex < totalPage) {
+                if (listRequesting) {
+                    refreshLayout.finishLoadMore(false);
+                } else if (pageIndex < totalPage) {
                     pageIndex++;
                     getData(false);
                 } else {
@@ -335,16 +369,61 @@
     /**
      * Requests the page in pageIndex with the current areaId, so callers must set both first. The
      * menu callbacks pass true as the last sendGet argument, and the refresh listener passes
-     * false. The GET_PRESID_LIST branch in addListener handles the reply.
+     * false. If a list request is still in flight, nothing is sent yet: the call is held until
+     * that reply arrives, the reply is dropped, and the request is then sent with the pageIndex
+     * and areaId current at that moment. Only the latest held call counts. The GET_PRESID_LIST
+     * branch in addListener handles the reply.
      */
     public void getData(boolean isLoading) {
         if (1 == pageIndex) {//菜单或下拉从第一页重新加载时，恢复加载更多
             refreshLayout.setNoMoreData(false);
         }
+        if (listRequesting) {
+            listRequestQueued = true;
+            queuedIsLoading = isLoading;
+            return;
+        }
+        sendListRequest(isLoading);
+    }
+
+    /**
+     * Sends the list request for pageIndex and areaId and records it as the one in flight. The
+     * state is set before sendGet, so a callback that arrives at once still finds it.
+     */
+    private void sendListRequest(boolean isLoading) {
         HashMap<String, String> parms = new HashMap<>();
         parms.put("pageIndex", "" + pageIndex);
         parms.put("pageSize", "" + pageSize);
         parms.put("areaId", areaId);
+        listRequesting = true;
+        requestedPage = pageIndex;
         mode.sendGet(PresidentMode.GET_PRESID_LIST, "http://203.0.113.1:8080/commerce/app/president/getPresidentList", parms, isLoading);
     }
+
+    /**
+     * Marks the list request in flight as answered. If getData was called in the meantime, the
+     * answer belongs to an area or page that is no longer wanted: the held request is sent in its
+     * place and true is returned, so the caller ignores the answer. Otherwise returns false.
+     */
+    private boolean finishListRequest() {
+        listRequesting = false;
+        if (listRequestQueued) {
+            listRequestQueued = false;
+            sendListRequest(queuedIsLoading);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles a failed list request that was not overtaken. Only a load-more failure undoes the
+     * increment made in onLoadMore. For example, a failed request for page 3 sets pageIndex back
+     * to 2, so the next pull asks for page 3 again. A failed page-1 request leaves pageIndex at 1,
+     * even while the footer is still loading, because the page comes from the request itself.
+     */
+    private void failListRequest() {
+        if (requestedPage > 1) pageIndex = requestedPage - 1;
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+    }
 }
